A user can be granted an entity together with all of its children in one step, but the reverse does not exist. The only recursive removal strips every user from the subtree, and the per-user removal only deletes the link on the chosen entity. Its children keep their links.

Add a way to withdraw one user from an entity and all of its descendants while leaving other users' links alone. It should tolerate entities where that user has no link, and report how many links it removed. Without it, the administration screens cannot cleanly undo a recursive grant.

The factory has a recursive grant, creerNewEOUtilisateurEntiteBudgetaireRecursive. It links one user to an entity and then walks entiteBudgetaireFils() to link the same user to every child. For removal it has two tools. supprimeEOUtilisateurEntiteBudgetaire takes an existing link object, detaches both relationships and deletes it. supprimeEOUtilisateurEntiteBudgetaireRecursive takes only an entity and deletes every link in organ.utilisateurEntiteBudgetaires() for that entity and its whole subtree, whichever user owns them. Neither one undoes a recursive grant for a single user. The first stops at one entity, and the second removes everybody.

In the program, the user administration screen removes an entity from a user by calling findUtilisateurOrgan and passing the result to supprimeEOUtilisateurEntiteBudgetaire. The authorisation wizard, meanwhile, grants recursively. A user who got an entity and its children through the wizard can therefore only be withdrawn from them one entity at a time.

Take an entity A with children B and C, where C has a child D. User U is linked to A, B and D, and user V is linked to A and C. Today U can be removed from A only, leaving U on B and D. Calling the entity-only recursive removal on A does take U out of the whole subtree, but it also deletes both of V's links. With the new per-user recursive removal on U and A, U's links on A, B and D go, the call returns 3, and V keeps A and C.

I build this in two layers. First comes an overload, supprimeEOUtilisateurEntiteBudgetaire(editingContext, utilisateur, organ). It looks the link up with findUtilisateurOrgan. If no link exists it returns false. Otherwise it hands the link to the existing single-link removal and returns true. The recursive variant then calls this overload for the entity, counts a hit, and recurses into each child, adding up the children's counts. The new recursive method mirrors the signature of the recursive grant, which makes the pairing obvious to callers. Reusing the existing link removal keeps the detach-then-delete order in one place.

I keep the existing removal methods untouched. The entity-only recursive removal has its own purpose, namely clearing a subtree before the subtree itself goes away, and other code may rely on it. I only sharpen its javadoc to say it acts on all users and to point to the per-user variant. The new overloads differ in parameter count and types from the existing ones. The existing two-argument call with a link object therefore still binds to the same method, and the screen code keeps compiling and behaving as today.

An alternative is to let the per-user recursion walk utilisateur.utilisateurOrgans() and delete every link whose entity lies under the given one. That needs an ancestor test that this factory does not have. Walking down entiteBudgetaireFils(), exactly as the grant does, stays symmetric with creation and needs nothing new.

There is one important edge case. When the user has no link on an intermediate entity, the recursion must still descend. Links may have been created one entity at a time, so in the example above U has no link on C but does have one on D. The new method therefore does not stop at a miss. It only skips the count. An entity without children simply yields its own 0 or 1.

Another question is whether deleting inside the loop is safe. The recursion iterates over organ.entiteBudgetaireFils(), which the deletions do not touch. Each lookup goes through findUtilisateurOrgan, which filters utilisateur.utilisateurOrgans() afresh on every call. Detaching a link probably also drops it from the user's array, so a later lookup on another entity is not confused by an earlier deletion. Nothing here throws a checked exception, so the new methods declare none, unlike the creation methods.

Because findUtilisateurOrgan returns only the first matching link, a user with duplicate links to one entity would keep the extra ones. The factory's creation path never produces duplicates, so the count reflects one link per entity at most. Everything still happens in the editing context, and nothing is saved here. The caller decides when to save or revert, as with the other methods. I also update the class javadoc and the comment in the recursive grant so that they name the new counterpart.

A test should pin down the scenario above. After the call U has no link under A and the method returns 3. V's links on A and C are still there. A second call on the same tree returns 0 and deletes nothing. Separately, the single-entity overload should return false for a user with no link on the entity, without touching the editing context.

@@ -13,6 +13,8 @@
 
 /**
  * Manages the links between users and budget entities, with one link per user and entity.
+ * A user can be linked to, or withdrawn from, a single entity or an entity with all of its
+ * children.
  */
 public class EOUtilisateurEntiteBudgetaireFactory extends ZFactory {
 
@@ -40,8 +42,28 @@
 	}
 
 	/**
+	 * Suppression de l'association entre l'utilisateur et l'entite budgetaire, si elle existe.
+	 * 
+	 * @param editingContext
+	 * @param utilisateur
+	 * @param organ
+	 * @return true si une association a ete supprimee
+	 */
+	public boolean supprimeEOUtilisateurEntiteBudgetaire(EOEditingContext editingContext, EOUtilisateur utilisateur, EOEntiteBudgetaire organ) {
+		final EOUtilisateurEntiteBudgetaire utilisateurOrgan = findUtilisateurOrgan(utilisateur, organ);
+		if (utilisateurOrgan == null) {
+			// The user has no link on this entity, there is nothing to remove.
+			return false;
+		}
+		supprimeEOUtilisateurEntiteBudgetaire(editingContext, utilisateurOrgan);
+		return true;
+	}
+
+	/**
 	 * supprime les participes entre les utilisateurs et l'entite budgetaire et ses
-	 * filles : suppression recursive sur l'entite budgetaire et ses filles
+	 * filles : suppression recursive sur l'entite budgetaire et ses filles, pour tous les
+	 * utilisateurs. Pour un seul utilisateur, voir
+	 * supprimeEOUtilisateurEntiteBudgetaireRecursive(editingContext, utilisateur, organ).
 	 * 
 	 * @param editingContext
 	 * @param organ
@@ -66,6 +88,31 @@
 	}
 
 	/**
+	 * supprime le participe entre l'utilisateur et l'entite budgetaire, ainsi que ceux entre
+	 * l'utilisateur et les filles de l'entite budgetaire. Les participes des autres utilisateurs
+	 * sont conserves.
+	 * 
+	 * @param editingContext
+	 * @param utilisateur
+	 * @param organ
+	 * @return le nombre de participes supprimes
+	 */
+	public int supprimeEOUtilisateurEntiteBudgetaireRecursive(EOEditingContext editingContext, EOUtilisateur utilisateur, EOEntiteBudgetaire organ) {
+		int nb = 0;
+		if (supprimeEOUtilisateurEntiteBudgetaire(editingContext, utilisateur, organ)) {
+			nb++;
+		}
+
+		// The children are visited even when this entity had no link for the user, because links
+		// may have been created one entity at a time.
+		for (int i = 0; i < organ.entiteBudgetaireFils().count(); i++) {
+			final EOEntiteBudgetaire element = (EOEntiteBudgetaire) organ.entiteBudgetaireFils().objectAtIndex(i);
+			nb += supprimeEOUtilisateurEntiteBudgetaireRecursive(editingContext, utilisateur, element);
+		}
+		return nb;
+	}
+
+	/**
 	 * cree un participe entre utilisateur et entite budgetaire, s'il n'existe pas deja.
 	 * 
 	 * @param editingContext
@@ -100,7 +147,8 @@
 		EOUtilisateurEntiteBudgetaire obj = creerNewEOUtilisateurEntiteBudgetaire(editingContext, utilisateur, organ);
 
 		// Every child entity gets the same user, recursively. The returned link is the one for the
-		// entity passed in.
+		// entity passed in. supprimeEOUtilisateurEntiteBudgetaireRecursive with the same user and
+		// entity undoes it.
 		for (int i = 0; i < organ.entiteBudgetaireFils().count(); i++) {
 			final EOEntiteBudgetaire element = (EOEntiteBudgetaire) organ.entiteBudgetaireFils().objectAtIndex(i);
 			creerNewEOUtilisateurEntiteBudgetaireRecursive(editingContext, utilisateur, element);
